The search bar looks like one pill-shaped control but does not act like one. Only the text line itself takes a tap, so touching the padding or the search icon does nothing. The keyboard's search key leaves the keyboard covering the results, the clear button does not put the user back in the field, and nothing but the cursor shows that the bar is active.

Make the whole pill start text entry, close the keyboard on search, leave the field ready for typing after a clear, and show visibly when the bar is focused. Existing callers must compile unchanged.

The bar is a Row that draws the pill through heightIn, background and horizontal padding, and a BasicTextField sits inside it. The Row has no input handling at all, so the only part that can start text entry is the BasicTextField. That field has fillMaxWidth but no height of its own, so it is as tall as one line of bodyMedium. The Row is at least buttonHeightSmall plus spaceS high, which is probably taller than that line. The strips above and below the text, the horizontal padding and the search icon therefore look like part of the input but ignore a tap.

The other gaps come from the same cause: nothing in this composable knows or controls focus. The KeyboardActions lambda only calls onSearch, and Compose has no default behaviour for the search action that closes the keyboard. The clear button only calls onQueryChange with an empty string. The background is always surfaceVariant, so a focused bar differs from an idle one only by its cursor. I want to treat these as one piece of work, because each needs the same small set of focus objects.

Those objects belong inside PPSearchBar. A FocusRequester attached to the field lets the pill and the clear button move focus there. LocalFocusManager lets the search key drop focus. A MutableInteractionSource passed to the field reports through collectIsFocusedAsState whether it is focused. None of this concerns the query text, so the rule that the caller owns query still holds, and the signature keeps its five parameters and their defaults.

For the tap on the pill, the obvious tool is clickable on the Row, but I do not want it. It would add a second keyboard focus stop around the field and a click action without a label for screen readers, although the field already offers both properly. A pointerInput with detectTapGestures only reacts to touches. It has to come before the padding in the modifier chain, otherwise the horizontal padding would stay dead. The field and the clear button handle their own presses first, so cursor placement by touch keeps working, and a stray second focus request would do no harm.

There is one consequence for callers. If someone passes a modifier with its own clickable, perhaps to use the bar as a button that opens another screen, a tap on the padding reaches that handler today and will be taken by the bar afterwards. Such a caller would already lose taps on the text line to the field, so I think this use is improbable, but it is worth checking the call sites for it.

On search I clear focus, which also closes the keyboard, instead of asking the software keyboard controller to hide it. LocalSoftwareKeyboardController needs an experimental opt-in in some Compose versions, and it would leave a blinking cursor and a focus outline on a bar the user has finished with. I clear focus before calling onSearch, not after. If the caller moves focus somewhere in its handler, that request then wins and is not undone by the bar.

Take query "ppm" with the field focused. Today the search key calls onSearch once, and the field stays focused with the keyboard open. With the new lambda, focus is cleared, the keyboard closes, and onSearch is called once as before. An empty query behaves the same way: onSearch is still called, because the bar has never filtered blank searches and this work gives no reason to start.

Now the user taps the clear button after that search. Today onQueryChange receives "", the caller feeds it back, and the button disappears; with focus already gone, the user would have to tap the text line again. With the new onClick the field takes focus first, and then onQueryChange receives "". Requesting focus first also helps someone using a hardware keyboard, since the button leaves the composition once query is empty and focus should not vanish with it. The clear still does not call onSearch.

For the visible state I draw a border in the primary colour, the same colour the cursor uses, with the same PPIMShapes.Chip shape as the background. It is transparent when the bar is idle. Modifier.border paints over the existing bounds, so the bar does not change size when focus moves. I keep the width as a private value of 1.dp in this file, since it serves only this outline. I leave out a colour animation, as it would bring in another Compose module for little gain.

Two limits remain. If the user hides the keyboard with the back gesture while the field keeps focus, a tap on the padding requests focus that is already there, so the keyboard probably stays hidden; a tap on the text itself reopens it. Also, a tap on the padding does not place the cursor, so with a prefilled query it probably sits at the start. Fixing that would mean holding a TextFieldValue here, which works against keeping text state out of the bar.

A Compose UI test should pin down the behaviour, not the drawing. It should tap near the left edge of the bar and assert that the field is focused, then perform the IME action and assert that onSearch ran once and the field is no longer focused. After that it should click the node described as 清除 and assert that the callback got "", that the field is focused, and that onSearch was not called again.

@@ -3,10 +3,18 @@
  * under it, and a clear button. The bar keeps no text of its own. query comes in, and each edit
  * and each clear goes out through onQueryChange, so the caller must feed the new value back or the
  * field won't change. onSearch fires only from the keyboard's search key.
+ *
+ * Focus is handled here, not by the caller: a tap anywhere on the pill focuses the field, the
+ * search key drops focus and so closes the keyboard, and a clear puts focus back in the field.
+ * While the field has focus the pill shows an outline.
  */
 package com.example.ppim.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,15 +33,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.theme.PPIMShapes
 
+// Width of the outline drawn around the pill while the field has focus.
+private val FocusOutlineWidth = 1.dp
+
 /**
- * 搜索栏：搜索图标、单行输入、占位文字和清除按钮；键盘搜索键调用 onSearch。
+ * 搜索栏：搜索图标、单行输入、占位文字和清除按钮；键盘搜索键收起键盘并调用 onSearch。
+ * 点击搜索栏任意位置即可输入，获得焦点时显示描边，清除后焦点回到输入框。
  */
 @Composable
 fun PPSearchBar(
@@ -43,12 +63,25 @@
     placeholder: String = "搜索",
     onSearch: () -> Unit = {}
 ) {
+    // The requester moves focus into the field, the manager drops it again, and the interaction
+    // source reports whether the field has it.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val fieldInteractionSource = remember { MutableInteractionSource() }
+    val isFocused by fieldInteractionSource.collectIsFocusedAsState()
+    val outlineColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+
     // Minimum height is buttonHeightSmall plus spaceS, and horizontal padding is spaceM minus
-    // spaceXS.
+    // spaceXS. The tap handler comes before the padding so that the padding reacts too. It is a
+    // pointerInput, not a clickable, which would add a second focus stop around the field.
     Row(
         modifier = modifier
             .heightIn(min = Dimensions.buttonHeightSmall + Dimensions.spaceS)
             .background(MaterialTheme.colorScheme.surfaceVariant, PPIMShapes.Chip)
+            .border(FocusOutlineWidth, outlineColor, PPIMShapes.Chip)
+            .pointerInput(focusRequester) {
+                detectTapGestures { focusRequester.requestFocus() }
+            }
             .padding(horizontal = Dimensions.spaceM - Dimensions.spaceXS),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceS)
@@ -73,24 +106,40 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // singleLine with ImeAction.Search gives the keyboard a search key, whose press goes
-            // to onSearch. Text color and cursor are set here because BasicTextField applies no
+            // singleLine with ImeAction.Search gives the keyboard a search key. Its press drops
+            // focus first and then goes to onSearch, so a caller that moves focus itself has the
+            // last word. Text color and cursor are set here because BasicTextField applies no
             // Material colors.
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                interactionSource = fieldInteractionSource,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() })
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        onSearch()
+                    }
+                )
             )
         }
         // The clear button exists only while there is text. It calls onQueryChange with an empty
-        // string and does not trigger onSearch.
+        // string and does not trigger onSearch. Focus goes to the field first, because the button
+        // disappears once the query is empty.
         if (query.isNotEmpty()) {
-            IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(Dimensions.iconM)) {
+            IconButton(
+                onClick = {
+                    focusRequester.requestFocus()
+                    onQueryChange("")
+                },
+                modifier = Modifier.size(Dimensions.iconM)
+            ) {
                 Icon(
                     Icons.Default.Clear,
                     contentDescription = "清除",
